The stock count on an order detail line is kept as free text, and the line offers no way to read it as a number. Every screen that wants to compare the ordered quantity with the stock has to parse the text itself. A naive parse throws on blank text, on padded text such as " 8 ", and on values written as "12.0". The line should give a safe numeric reading of its stock and say whether its own quantity, or any other quantity, fits in that stock. Unreadable stock must never count as enough.

The bean is a plain holder for one commodity line of an order. Nearly every member is a getter or setter that hands back what was stored. The one spot where the stored shape fights against how the value is used is `commodityExitCount`. It is a `String`, and the comment above it already admits that it must be parsed before it can be compared with a quantity. That comparison is the obvious thing to do with a stock figure on an order line, because the line also carries `commodityNo`, the ordered quantity, as an int.

The weakness is that the bean leaves the parsing to whoever needs it. The natural one-liner is `Integer.parseInt(bean.getCommodityExitCount())`, and it breaks on exactly the inputs a server-supplied text field tends to produce. A null or empty value throws `NumberFormatException`. So does text with surrounding blanks, and so does a whole number written with a decimal part, such as "12.0", which is common when the backend stores counts as decimals. A string like "3.5" cannot be a count of items at all, but a caller that reaches for `Double.parseDouble` and truncates would quietly read it as 3. Each caller has to rediscover these cases, and one of them will get it wrong.

Concretely, under the present lines a stock text of "12.0" gives `getCommodityExitCount()` returning "12.0", and the parse that follows throws. A text of " 8 " throws the same way. Under the new lines, "12.0" reads as 12 and " 8 " reads as 8. An ordered quantity of 10 counts as fitting into "12.0" and does not fit into " 8 ".

I considered changing the field to an int and converting in the setter. That would break the getter contract the header comment describes. It might also break JSON mapping if the payload really sends text, and any caller that displays the raw stock text would see a different value. So the stored text stays exactly as it is. `getCommodityExitCount()` keeps returning what was set, and `toString` keeps printing it quoted. The new behaviour lives entirely in new read-only methods.

The core is a private static `parseExitCount(String)`. It returns the count, or a sentinel `UNKNOWN_EXIT_COUNT` of -1 when the text cannot be read as a count. A sentinel fits better than throwing here, because the point is that callers should not need a try block. A boxed `Integer` returning null would only move the crash to the caller's unboxing. Since a real stock count is never negative, -1 cannot collide with a valid value. For that reason any negative parsed number is also folded into the unknown case rather than passed through.

Inside the parser, the text is trimmed, and blank text after trimming is unknown. If there is a dot, everything after it must be zeros, so "12.0", "12.00" and "12." are all accepted and cut back to "12". Any other digit after the dot, as in "3.5", makes the value unknown rather than rounded, because a fractional stock is a data problem and not a count. If nothing remains before the dot, as with ".", the value is unknown. The rest goes to `Integer.parseInt`, with its `NumberFormatException` caught. That also covers overflow such as an eleven-digit figure and any stray letters. `parseInt` accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0, which is harmless.

On top of the parser sit four public methods. `getCommodityExitCountValue()` exposes the number. `hasKnownExitCount()` tells a caller whether the text was readable, so a screen can show the raw text instead of a number when it was not. `isExitCountEnoughFor(int quantity)` answers the comparison the field comment talks about. The fourth, `isCommodityNoWithinStock()`, sits next to `getCommodityNo()` and applies that check to the line's own ordered quantity. It is the question an order detail screen is most likely to ask.

The important decision is what the quantity check says when the stock is unknown. It answers false. Treating an unreadable stock as sufficient would let a line with garbage stock text pass as fulfillable, which is the dangerous direction. A negative quantity also answers false, since no stock serves a negative order. A quantity of 0 against a stock of "0" answers true, because `0 <= 0`. Nothing is being asked for, so nothing is missing.

Two examples show the unknown path. With stock text "" and a quantity of 3, the present code gives a caller nothing but a throw. The new `getCommodityExitCountValue()` returns -1, `hasKnownExitCount()` returns false, and `isExitCountEnoughFor(3)` returns false. With stock text "3.5" the result is the same, because the fractional part is not all zeros.

The constant is public static final so callers can compare against it by name instead of hard-coding -1. It is declared right under the field it belongs to, and the field's comment is rewritten to say the text stays as delivered and to point to the numeric reading. As a static member it does not touch instance state. Gson and similar mappers skip static fields, so the bean's wire shape does not change.

Two comments become false and have to be mended. The header says every getter returns what its setter stored "with no validation and no derived value". The first half stays true, but the bean now has derived values, so that sentence is reworded to name the stock reading and the quantity check. The `toString` comment says it prints "all sixteen fields". With a static constant added, that is now ambiguous, so it becomes "all sixteen instance fields", and the method body stays exactly the same.

For callers nothing existing changes. The adapter still reads the image URL, name, standard, price and `commodityNo` through untouched getters and gets identical values. The activity's list of beans still holds the same type. No setter, field name or field type is altered, so whatever builds these beans from a response keeps working.

A test should pin down the parser's edge cases through the public methods. Null, "", "   " and "." should give -1, and so should "abc", "3.5", "-2" and an overflowing "99999999999". Valid readings are " 8 " as 8, "12.0" and "12." as 12, and "0" as 0. For the quantity check, the test should cover: stock "5" serving 5 but not 6; stock "5" refusing -1; unknown stock refusing 0; and `isCommodityNoWithinStock()` following `setCommodityNo` together with `setCommodityExitCount`. It should also assert that `getCommodityExitCount()` still returns " 8 " untrimmed after setting it, proving the stored text is untouched.

@@ -2,7 +2,9 @@
  * Describes one commodity line inside an order detail. It holds the owning order id, the commodity
  * information id and number, name and image path. It also holds prices, stock text, origin,
  * storage style, standard, status, wholesale and promotion text, and a time limit. Each getter
- * returns exactly what its setter stored, with no validation and no derived value. The line's own
+ * returns exactly what its setter stored, with no validation. The only derived values are a
+ * numeric reading of the stock text and checks of a quantity against that stock; they never throw
+ * on blank or malformed stock text and treat unreadable stock as not enough. The line's own
  * id is separate from commodityInformationId and from orderId, so three different identifiers sit
  * in one object.
  */
@@ -34,9 +36,16 @@
      */
     private double commodityPrice ;
     /**
-     * Stock count is held as text, so it must be parsed before it can be compared with a quantity.
+     * Stock count is held as text exactly as delivered. Use getCommodityExitCountValue() or
+     * isExitCountEnoughFor(int) to compare it with a quantity instead of parsing it by hand.
      */
     private String commodityExitCount ;
+
+    /**
+     * Returned by getCommodityExitCountValue() when commodityExitCount cannot be read as a whole,
+     * non-negative number of items.
+     */
+    public static final int UNKNOWN_EXIT_COUNT = -1;
     /**
      * limitTime and promotion are plain strings, and no format is enforced here.
      */
@@ -103,6 +112,14 @@
         return commodityNo;
     }
 
+    /**
+     * Tells whether the ordered quantity commodityNo can be served from the stock held in
+     * commodityExitCount. Returns false when the stock text cannot be read.
+     */
+    public boolean isCommodityNoWithinStock() {
+        return isExitCountEnoughFor(commodityNo);
+    }
+
     public void setCommodityNo(int commodityNo) {
         this.commodityNo = commodityNo;
     }
@@ -123,6 +140,40 @@
         this.commodityExitCount = commodityExitCount;
     }
 
+    /**
+     * Reads commodityExitCount as a whole number of items. Surrounding blanks are ignored, and a
+     * fractional part made only of zeros (for example "12.0" or "12.") is accepted. Returns
+     * UNKNOWN_EXIT_COUNT when the text is null, blank, negative, has a non-zero fractional part,
+     * is too large or is not a number at all, so callers never have to catch
+     * NumberFormatException themselves.
+     */
+    public int getCommodityExitCountValue() {
+        return parseExitCount(commodityExitCount);
+    }
+
+    /**
+     * Tells whether commodityExitCount holds a readable stock count.
+     */
+    public boolean hasKnownExitCount() {
+        return getCommodityExitCountValue() != UNKNOWN_EXIT_COUNT;
+    }
+
+    /**
+     * Tells whether the given quantity can be served from the stock held in commodityExitCount.
+     * A negative quantity is never served. When the stock text cannot be read the answer is
+     * false, because an unknown stock must not be treated as enough.
+     */
+    public boolean isExitCountEnoughFor(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        int exitCount = getCommodityExitCountValue();
+        if (exitCount == UNKNOWN_EXIT_COUNT) {
+            return false;
+        }
+        return quantity <= exitCount;
+    }
+
     public String getLimitTime() {
         return limitTime;
     }
@@ -180,7 +231,40 @@
     }
 
     /**
-     * Prints all sixteen fields in declaration order, quoting string values.
+     * Parses stock text into a non-negative item count, or UNKNOWN_EXIT_COUNT when it cannot be
+     * read as one.
+     */
+    private static int parseExitCount(String text) {
+        if (text == null) {
+            return UNKNOWN_EXIT_COUNT;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_EXIT_COUNT;
+        }
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            String fraction = digits.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return UNKNOWN_EXIT_COUNT;
+                }
+            }
+            digits = digits.substring(0, dot);
+            if (digits.length() == 0) {
+                return UNKNOWN_EXIT_COUNT;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? UNKNOWN_EXIT_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXIT_COUNT;
+        }
+    }
+
+    /**
+     * Prints all sixteen instance fields in declaration order, quoting string values.
      */
     @Override
     public String toString() {
